The notification-building code in the Firebase messaging service has grown awkward to read and change. Building the tap target repeats the same flag, request code and pending-intent call in both the login and home branches, and only the activity and one extra really differ. The image download checks null and empty in two nested blocks around a doubly nested try. The small icon is set twice, and one channel call does nothing. The code should be simpler with exactly the same result: same target screens, extras, flags, image handling, channel settings and displayed notification.

Today `sendNotification` does everything inline. It decodes two resource bitmaps and then downloads the optional image. It then builds a `PendingIntent` in one of two branches, configures the builder, creates the channel and posts the notification. Most of the awkwardness is in the middle. The `REG_APPR` branch and the `else` branch each create an `Intent`, add `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and call `PendingIntent.getActivity` with request code 0 and `PendingIntent.FLAG_IMMUTABLE`. One branch passes `this` and the other `MyFirebaseMessagingService.this`, which inside this method is the same object. The only real differences are the target activity and whether the home screen gets the `notification_page` extra. Because of this duplication, `pendingIntent` has to be declared as null up front and assigned in both branches. The `else` branch also has broken indentation, with a stray closing brace at column zero.

I want one place that decides where a tap leads and one call that wraps it in a pending intent. I'll add a small private method, `buildTargetIntent(String command)`, that returns the configured `Intent`. It keeps the `equalsIgnoreCase("REG_APPR")` check for the login screen and the case-sensitive `equals("plot_info")` check that suppresses the extra. It adds `FLAG_ACTIVITY_CLEAR_TOP` once at the end, for both targets. `sendNotification` then calls `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)` exactly once, and `pendingIntent` is assigned at its declaration instead of starting as null. Flags and extras are independent on an `Intent`, so moving `addFlags` after `putExtra` in the home case changes nothing.

I considered going further and returning the `PendingIntent` itself from the helper. I prefer returning the `Intent`. It is the part that actually varies. It is also the part a Robolectric test can check directly, because the service can be built with `Robolectric.buildService(...).create().get()`, and the helper then only needs a command string. The request code and immutability flag are the same for every command, so they stay at the single call site.

The image block is the second simplification. Right now `if (image_url!=null)` wraps `if (!image_url.isEmpty())`, which wraps an outer `try` whose only content is an inner try-with-resources. I'll fold the two conditions into `image_url != null && !image_url.isEmpty()`. The `&&` short-circuits, so `isEmpty` is still never called on null. I'll also use a single try-with-resources with its own `catch (IOException e)`. That catch covers both failures from `openStream` and failures from closing the stream, just as the outer try does now. One subtlety: if decoding succeeds and only `close` throws, the assignment to `image_bitmap` has already happened, both today and afterwards. The big-picture style is still used in that case. I keep the existing comments about skipping the download and about the optional picture, since they stay accurate.

Two small cleanups in the builder and channel setup belong to the same goal. `mBuilder.setSmallIcon(R.drawable.ic_notification_icon)` is called once right after `setContentTitle`, and again with the same resource after `setDefaults`. The second call only overwrites the value with itself, so I drop it. `notificationChannel.canShowBadge()` is a getter whose result is thrown away, right after `setShowBadge(true)`, so it has no effect either. The channel keeps its description, badge, light colour, vibration pattern and the `IMPORTANCE_DEFAULT` importance.

I am deliberately leaving several things alone. The unused `mbitmap` decode is one, because I am not removing things just because they look unused. The channel is still created on every notification, so `CHANNEL_ID` and `CHANNEL_NAME` stay as they are and existing user settings on that channel are not disturbed. The random notification id and the order of builder calls that matters, where the big-picture style replaces the big-text style, also stay. `handleDataMessage` still passes the same four strings, and `onMessageReceived` and `onNewToken` are untouched.

As examples, take command `reg_appr` with an empty image string. Today the empty check skips the download, the first branch matches ignoring case, and the login intent gets `FLAG_ACTIVITY_CLEAR_TOP` and no extra. Afterwards the combined condition is false because `isEmpty` is true, so there is no download. `buildTargetIntent` returns a `LoginActivity` intent with the same flag and no extra. The notification is built with the big-text style in both cases.

Now take command `PLOT_INFO`. Today it fails the `REG_APPR` check and goes to the home branch. Because `equals("plot_info")` is case-sensitive, `!command.equals("plot_info")` is true and `notification_page` is set to true. Afterwards the helper takes the same `else` path and also sets the extra to true. With the exact string `plot_info`, both versions produce a `HomeActivity` intent without the extra. Any other command, such as `news`, gets the extra in both.

The remaining edge case is a null `command`. `handleDataMessage` reads it with `getString`, which never returns null for a present key, so in practice it is non-null. Even so, both the old and the new code would throw on `equalsIgnoreCase` at the same point. Behaviour there does not change, and I am not adding a guard that the task does not ask for.

A test should pin down the mapping through the new helper on a Robolectric-built service. `reg_appr` and `REG_APPR` should target `LoginActivity` without `notification_page`. `plot_info` should target `HomeActivity` without the extra. `PLOT_INFO` and an arbitrary command should target `HomeActivity` with `notification_page` true. Every case should carry `FLAG_ACTIVITY_CLEAR_TOP`. A further test can post a data message with an empty image and check that exactly one notification shows on `TMR_CHANNEL_01`, with the expected title and a set small icon.

@@ -123,48 +123,20 @@
         Bitmap image_bitmap=null;
         // A null or empty image URL skips the download; otherwise the image is fetched on the
         // current thread, and an IOException just leaves the plain text style in place.
-        if (image_url!=null){
-            if (!image_url.isEmpty()) {
-
-                // downloading the optional picture shown in the expanded notification
-                try {
-                    try (InputStream stream = new URL(image_url).openStream()) {
-                        image_bitmap = BitmapFactory.decodeStream(stream);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (image_url != null && !image_url.isEmpty()) {
+            // downloading the optional picture shown in the expanded notification
+            try (InputStream stream = new URL(image_url).openStream()) {
+                image_bitmap = BitmapFactory.decodeStream(stream);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
 
-        PendingIntent pendingIntent=null;
-
-        // Matched ignoring case, so "reg_appr" also opens the login screen.
-        if (command.equalsIgnoreCase("REG_APPR")) {
-// sending to login page
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this,
-                    0 /* Request code */, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-        }
-
-        else {
-// sending to home page
-            Intent intent = new Intent(MyFirebaseMessagingService.this, HomeActivity.class);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Matched with case, unlike the login check; for every other command, the home screen is
-        // told to open its notification page.
-        if (!command.equals("plot_info")) {
-            intent.putExtra("notification_page", true);
-        }
-        pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this,
+        Intent intent = buildTargetIntent(command);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0 /* Request code */, intent,
                 PendingIntent.FLAG_IMMUTABLE);
-}
 
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
@@ -188,7 +160,6 @@
                     .bigLargeIcon((Bitmap) null));
         }
         mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-        mBuilder.setSmallIcon(R.drawable.ic_notification_icon);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -199,7 +170,6 @@
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
         notificationChannel.setDescription("TMR Notification Channel");
         notificationChannel.setShowBadge(true);
-        notificationChannel.canShowBadge();
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.parseColor("#cb3438"));
         notificationChannel.enableVibration(true);
@@ -211,4 +181,25 @@
 
         Log.d(TAG, "Nofification displayed:" + msg);
     }
+
+    /**
+     * Picks the screen opened when the notification is tapped. "REG_APPR" is matched ignoring
+     * case, so "reg_appr" also opens the login screen. "plot_info" is matched with case, unlike the
+     * login check; for every other command, the home screen is told to open its notification page.
+     */
+    private Intent buildTargetIntent(String command) {
+        Intent intent;
+        if (command.equalsIgnoreCase("REG_APPR")) {
+            // sending to login page
+            intent = new Intent(this, LoginActivity.class);
+        } else {
+            // sending to home page
+            intent = new Intent(this, HomeActivity.class);
+            if (!command.equals("plot_info")) {
+                intent.putExtra("notification_page", true);
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
